The splash screen has no error handling on its two risky steps. Reading the device IMEI happens unguarded in onCreate, so if the platform refuses the read (for example because the phone-state permission is missing), the app crashes on launch. The same happens if MainActivity or GuideActivity cannot be started when the delay ends. The IMEI is also read twice, so the logged value and the stored one can differ.

Failures should be logged with enough context and the launch should carry on. The first-run guide should not count as shown unless it really opened.

The splash screen does two things that can fail. In onCreate it calls getSystemIMEI() twice: once for the log line and again to fill Location.DeviceId. Nothing guards either call. getSystemIMEI comes from NFCActivity and probably wraps the telephony service, which throws a SecurityException when the phone-state permission is not granted. An exception there escapes onCreate, and the app dies on its very first screen. The two separate calls also mean the "imei = ..." log line describes one read while DeviceId holds the result of another.

The second risk sits in the delayed Runnable. It calls startActivity for MainActivity. Then, on a first launch, it starts GuideActivity and calls setIsGuide right after. An ActivityNotFoundException from either startActivity propagates out of run() on the main looper and crashes the process. On that path finish() is never reached. The guide case is partly right by accident: the flag is only set after startActivity returns, so a throw leaves it unset. But the user still gets a crash rather than a recoverable launch.

For the IMEI I want a single read wrapped in one small private helper, readDeviceId(), which onCreate assigns straight to Location.DeviceId. The helper catches SecurityException and names the missing permission in the message. It also catches any other RuntimeException, so an unexpected telephony failure is logged instead of killing the launch. In both cases it returns null. That matches what DeviceId already receives today when getSystemIMEI returns null, so downstream code sees no new kind of value. When the read succeeds but yields null or an empty string, TextUtils.isEmpty sends it to a warning instead of the info line. The value is still returned unchanged, so an empty IMEI is stored exactly as before. I considered leaving DeviceId untouched on failure. I rejected that: whatever default it holds would then quietly stand in for a read that never happened.

I could put a try/catch inline in onCreate. But the two catch branches, the empty check and the two log levels would swamp the method, and a named helper also makes the single read obvious. The helper needs an import for android.text.TextUtils.

For the activity starts, I wrap the MainActivity startActivity and its overridePendingTransition in a try that catches ActivityNotFoundException. The log message includes the RFID and tagId being handed over, because an NFC-triggered launch that goes nowhere is the case someone will want to trace. A local boolean mainStarted records whether the start went through. This catch needs an import for android.content.ActivityNotFoundException.

The guide logic depends on that boolean. The existing comment says the guide opens on top of MainActivity. If MainActivity never started, there is nothing for it to sit on, and showing the guide alone would burn the one-time flag on a broken launch. So when isGuide is 0 but mainStarted is false, I log a warning and leave the flag alone. When MainActivity did start, I wrap GuideActivity's startActivity, its transition and the setIsGuide call in one try. setIsGuide then runs only after a successful start, and a failure is logged with a note that the guide stays pending for the next launch. I rewrite the comment above the block to describe this new condition, since the old wording no longer covers it.

finish() still runs on every path, including the one where MainActivity failed. I considered keeping the splash open in that case, but onKeyDown swallows every key, Back included. A splash that never closes would trap the user with no way out but the task switcher. Closing it and leaving a clear error in the log is the lesser harm. The comment above finish() gets a sentence saying so, so the next reader does not "fix" it into a trap.

Here is how two cases behave. First, the phone-state permission is missing. Today getSystemIMEI throws inside onCreate and the app crashes before the splash even shows. With the new lines, an error about the denied permission is logged, DeviceId is set to null, and the Runnable already posted still opens MainActivity after 3000 ms. Second, a first launch where isGuide is 0 and GuideActivity cannot be resolved. Today run() throws after MainActivity has started, the process crashes and finish() is skipped. With the new lines, MainActivity opens, the guide failure is logged, isGuide stays 0 so the guide is tried again next time, and the splash finishes. On a normal device with a readable IMEI such as "860000000000000", both versions log it at info level, store the same value and start the same activities in the same order.

Nothing a caller relies on changes. MainActivity relaunches this screen through setClass and the same extras are passed onward. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. On the success path the only difference it can observe is that getSystemIMEI is called once instead of twice. onNFCMonitor and the analytics calls in onResume and onPause stay untouched. The page label pairing the comment in onPause asks for is preserved.

A test should pin down three behaviours. First, a getSystemIMEI that throws SecurityException leaves DeviceId null and the activity alive. Second, when GuideActivity cannot be started after the delay elapses, setIsGuide is not called and the activity is finishing. Third, when MainActivity cannot be started, no guide is launched and isGuide keeps its value of 0.

@@ -5,9 +5,11 @@
  */
 package com.zx.dccclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -44,32 +46,69 @@
 						MainActivity.class);
 				intent.putExtra("RFID", RFID);
 				intent.putExtra("tagId", tagId);
-				BeginActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				boolean mainStarted = false;
+				try {
+					BeginActivity.this.startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right,
+							R.anim.out_to_left);
+					mainStarted = true;
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "cannot start MainActivity (RFID = " + RFID
+							+ ", tagId = " + tagId + ")", e);
+				}
 
 				// 第一次进入引导界面
 				int isGuide = SharePreferenceManager
 						.getIsGuide(getApplicationContext());
-				// A value of 0 means the guide has not been shown. setIsGuide then marks it, so
-				// the guide appears only once. It starts after MainActivity and so opens on top of
-				// it.
-				if (isGuide == 0) {
+				// A value of 0 means the guide has not been shown. setIsGuide marks it only after
+				// GuideActivity has actually started, so the guide appears once, and a failed start
+				// leaves it pending for the next launch. It starts after MainActivity and so opens
+				// on top of it; if MainActivity did not start, the guide waits as well.
+				if (isGuide == 0 && !mainStarted) {
+					Log.w(TAG, "guide not shown because MainActivity did not start");
+				} else if (isGuide == 0) {
 					Intent intent1 = new Intent();
 					intent1.setClass(BeginActivity.this, GuideActivity.class);
-					startActivity(intent1);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					SharePreferenceManager
-							.setIsGuide(getApplicationContext());
+					try {
+						startActivity(intent1);
+						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						SharePreferenceManager
+								.setIsGuide(getApplicationContext());
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "cannot start GuideActivity, guide stays pending", e);
+					}
 				}
 
-				// Removes the splash screen from the back stack.
+				// Removes the splash screen from the back stack. This also happens when
+				// MainActivity failed to start: onKeyDown swallows Back, so staying here would
+				// leave the user stuck on the splash.
 				finish();
 			}
 		}, 3000);
-		String imei = getSystemIMEI();
-		Log.i(TAG, "imei = " + imei);
-		Location.DeviceId = getSystemIMEI();
+		Location.DeviceId = readDeviceId();
+	}
+
+	/**
+	 * Reads the IMEI once. Returns null, and logs why, when the platform refuses the read
+	 * (for example without the phone state permission), so the launch can continue.
+	 */
+	private String readDeviceId() {
+		String imei;
+		try {
+			imei = getSystemIMEI();
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot read imei, phone state permission denied", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read imei", e);
+			return null;
+		}
+		if (TextUtils.isEmpty(imei)) {
+			Log.w(TAG, "imei is empty, DeviceId = " + imei);
+		} else {
+			Log.i(TAG, "imei = " + imei);
+		}
+		return imei;
 	}
 
 	@Override
